Queued pass uses can only be uploaded and cleared as a whole. `sync` always sends every row, and the only way to empty the queue is `deleteAll`, which also discards a pass use recorded while the upload was in flight. Callers should be able to read a limited number of the oldest pass uses, upload exactly those, and then remove just those, learning how many were removed. A limit of zero or less should be rejected. Existing calls to `loadAll`, `sync` and `deleteAll` must keep behaving as they do now, and `PassUse` equality must not change.

The queue has two whole-table operations where an upload needs something narrower. `sync(callback)` begins with `val passUses = loadAll()`, so the set of rows it sends is chosen inside the method and never reaches the caller. The header comment then says that `sync` deletes nothing and that clearing the queue with `deleteAll` is left to the caller. Between those two steps, nobody outside `sync` knows which rows were actually sent.

That gap matters because `insert` can run at any time. Suppose the table holds rows 1, 2 and 3 when `sync` reads it, and a fourth pass use is recorded before the response arrives. The request body carries three objects. If the caller reacts to success with `deleteAll`, all four rows go, and the fourth use never reaches the server. The batch sender does call both `sync(listener)` and `deleteAll()`, so this sequence is probably the normal one, although the exact point of its delete still has to be checked.

The second limitation is size. Because `sync` takes whatever `loadAll` returns, a device that has been offline for a long time builds one JSON body from the entire queue. There is no way to send the first fifty uses, confirm them and continue with the rest. Both problems have the same cause: a caller cannot hold a particular set of rows and pass it first to the upload and then to the delete.

So I want three operations that share one list. `loadBatch(limit)` returns the oldest rows, a `sync` overload uploads the list it is given, and `delete` removes that same list. A caller keeps the list in its listener and calls `delete` once the server has accepted it. Anything queued in the meantime is not in the list and therefore stays in the table. Draining a long queue is then a repetition of these three steps until `loadBatch` returns nothing.

I consider having `sync` delete the rows itself after a successful response. That would require wrapping the caller's `JsonRestRequestListener`, and it would change what the existing method does for everyone who relies on it leaving the table alone. Returning the sent rows from `sync` is also awkward, because the list would only become available after the request has been started. Passing the rows in avoids both problems and keeps the decision to delete with the caller.

To delete particular rows I need an identity for each of them. The columns that `loadAll` reads do not provide one, since two rows can hold the same values. SQLite gives an ordinary table an implicit `rowid`, but `*` does not include it, so the query has to ask for it by name. I select it under the alias `queue_rowid`, because SQLite may otherwise report it under the name of an integer primary key if the table has one. This does assume that `QueuedPassUses` is not declared `WITHOUT ROWID`, which is worth checking in the table definition.

The row id alone is not quite sufficient. SQLite can hand out the same `rowid` again once the highest row has been deleted. If a caller holds a list with row 1, someone else empties the table and a new use is inserted, that new use may also become row 1. Deleting by number alone would then remove a use that was never uploaded. I therefore match `passuuid` and `timeused` as well, so a stale entry matches nothing unless the pass and the time are also the same.

`PassUse` is a data class, so where I put the row id matters. As another constructor parameter it would take part in `equals`, `hashCode` and `toString`, and two rows with equal contents would stop being equal. It would also alter the constructor that Java code sees. I declare `rowId` in the class body instead, with an internal setter, so the seven constructor properties remain the whole of its equality. The cost is that `copy()` does not carry the id over.

An object built by hand, or one produced by `copy()`, keeps the default `rowId` of -1. `insert` never supplies a row id, so SQLite assigns positive ones, and such an object simply matches no row in `delete`. The returned count makes this visible: deleting a list of two rows, one of which is already gone, returns 1. An empty list returns 0. All the deletes run in one transaction, so an exception part of the way through rolls back the whole set.

`loadAll` and `loadBatch` should build their rows in the same way, so the cursor code moves into a private `readRows` that takes the ordering and the limit. `loadAll` passes null for both, which keeps it an unrestricted and unordered read as it is today. `loadBatch` orders by `rowid`, which follows insertion order for this queue, because without an ordering a limit could return any rows at all. Taking the oldest first also means that a steady stream of new uses cannot keep old ones waiting.

With rows 1 to 3 queued, `loadAll` returns three entries both before and after the change. `loadBatch(2)` returns rows 1 and 2, and passing them to `sync` posts a `pass_uses` array of two objects. If row 4 is inserted during the request, `delete` with the same list returns 2 and leaves rows 3 and 4. Under the present code the only comparable sequence is to send everything and then call `deleteAll`, which leaves nothing.

The limit needs a clear lower bound. Zero would give an empty list, which a draining loop would read as an empty queue while rows are still waiting. A negative number has no sensible meaning here. `loadBatch` therefore uses `require(limit > 0)` and throws `IllegalArgumentException` otherwise. A limit larger than the queue is fine and returns everything that is there.

The existing `sync(callback)` becomes a call to the overload with `loadAll()`, so it still sends the whole queue. The empty check stays in the shared body, which means that an empty list passed to the overload gets the same treatment as an empty queue: no request, and an immediate success with a null response. The comment there speaks of an empty queue, so it has to speak of an empty list instead. The header comment and the description of `deleteAll` also need to mention the narrower delete.

Tests should pin down the in-flight case first: queue three uses, load a batch of two, insert another, delete the batch, and expect the third and fourth to remain in that order. A second test should hold a loaded list, call `deleteAll`, insert a use with a different time, and expect `delete` to return 0 and leave the new use in place. Two identical inserts should still yield equal `PassUse` objects, and deleting one of them should leave the other. Moving the batch sender over to the new calls is a separate step, because nothing here forces it.

@@ -3,7 +3,9 @@
  * single instance returned by getInstance owns a PassUseHelper that opens the database. insert
  * writes one row per use, and loadAll reads every row into the nested PassUse row class. sync
  * turns those rows into a JSON body and posts it to the pass_use_batches endpoint. sync never
- * deletes rows itself, so clearing the queue with deleteAll is left to the caller.
+ * deletes rows itself, so clearing the queue is left to the caller. To upload part of the queue,
+ * read it with loadBatch, hand the list to sync, and pass the same list to delete once the server
+ * has accepted it; rows queued in the meantime are kept. deleteAll empties the whole table.
  */
 package co.tallato.sdk
 
@@ -39,7 +41,35 @@
     }
 
     /**
-     * Deletes all queued pass uses
+     * Deletes the given pass uses and leaves every other queued row in place.
+     *
+     * @param passUses rows obtained from [loadAll] or [loadBatch]; objects created in any other
+     *                 way have no row id and match nothing.
+     * @return the number of rows that were deleted.
+     */
+    fun delete(passUses: List<PassUse>): Int {
+        Timber.tag("PassUseDatabaseManager").d("delete()")
+        val database = helper.getSafeDb(true)
+        var deleted = 0
+        // One transaction covers the whole list, so either all of its rows go or none do.
+        database.beginTransaction()
+        try {
+            passUses.forEach {
+                // SQLite may reuse a rowid after a delete, so the pass and the time have to match
+                // too before a row is taken to be the one that was loaded.
+                val whereArgs = arrayOf(it.rowId.toString(), it.passUuid, it.timeUsed)
+                deleted += database.delete("QueuedPassUses", "rowid = ? AND passuuid = ? AND timeused = ?", whereArgs)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes all queued pass uses, including any that were queued after an upload started. Use
+     * [delete] to remove only the rows that were uploaded.
      */
     fun deleteAll() {
         Timber.tag("PassUseDatabaseManager").d("deleteAll()")
@@ -89,10 +119,27 @@
         }
     }
 
-    fun loadAll(): List<PassUse> {
-        // With no selection or ordering, every queued row comes back in whatever order the table
-        // yields.
-        val cursor = helper.getSafeDb(false).query("QueuedPassUses", null, null, null, null, null, null)
+    /**
+     * Reads every queued pass use. With no selection or ordering, the rows come back in whatever
+     * order the table yields.
+     */
+    fun loadAll(): List<PassUse> = readRows(null, null)
+
+    /**
+     * Reads the oldest queued pass uses, in the order in which they were queued.
+     *
+     * @param limit the largest number of rows to return; must be positive.
+     */
+    fun loadBatch(limit: Int): List<PassUse> {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        return readRows("rowid", limit.toString())
+    }
+
+    private fun readRows(orderBy: String?, limit: String?): List<PassUse> {
+        // "*" does not include the implicit rowid, so it is selected by name. The alias keeps its
+        // column name fixed even if the table has an integer primary key.
+        val columns = arrayOf("rowid AS queue_rowid", "*")
+        val cursor = helper.getSafeDb(false).query("QueuedPassUses", columns, null, null, null, null, orderBy, limit)
 
         val passUses = mutableListOf<PassUse>()
         // use closes the cursor even if a column read throws.
@@ -109,7 +156,9 @@
                     val authToken = it.getString(it.getColumnIndex("oauth_token"))
                     // authToken is carried in the row object, but sync does not put it into the
                     // request body.
-                    passUses.add(PassUse(passUuid, eventUuid, timeUsed, lat, lon, passUseNumber, authToken))
+                    val passUse = PassUse(passUuid, eventUuid, timeUsed, lat, lon, passUseNumber, authToken)
+                    passUse.rowId = it.getLong(it.getColumnIndex("queue_rowid"))
+                    passUses.add(passUse)
                 } while (it.moveToNext())
             }
         }
@@ -118,8 +167,19 @@
 
     @Throws(JSONException::class)
     fun sync(callback: JsonRestRequestListener) {
-        val passUses = loadAll()
-        // With an empty queue no request is made, and the callback is told of success at once with
+        sync(loadAll(), callback)
+    }
+
+    /**
+     * Uploads only the given pass uses. They stay in the table, so the caller passes the same list
+     * to [delete] once the upload has succeeded.
+     *
+     * @param passUses the rows to upload, usually from [loadBatch].
+     * @param callback receives the outcome of the upload.
+     */
+    @Throws(JSONException::class)
+    fun sync(passUses: List<PassUse>, callback: JsonRestRequestListener) {
+        // With an empty list no request is made, and the callback is told of success at once with
         // a null response.
         if (passUses.isNotEmpty()) {
             val url = "${TallatoSDK.SDKUtility.getBaseApiUrl()}pass_use_batches"
@@ -154,7 +214,15 @@
     /**
      * Row shape of QueuedPassUses. Inside this class the name shadows co.tallato.sdk.PassUse.
      */
-    data class PassUse(val passUuid: String, val eventUuid: String, val timeUsed: String, val lat: String, val lon: String, val passUseNumber: Int, val authToken: String)
+    data class PassUse(val passUuid: String, val eventUuid: String, val timeUsed: String, val lat: String, val lon: String, val passUseNumber: Int, val authToken: String) {
+        /**
+         * The SQLite rowid of the row this object was read from, or -1 if it was not read from the
+         * table. It is declared outside the constructor so that equality still depends only on the
+         * recorded values; copy() does not carry it over.
+         */
+        var rowId: Long = -1L
+            internal set
+    }
 
     companion object {
         private val TAG = PassUseDatabase::class.java.canonicalName
